Opening a batch gives at most its first 100 items. fetchBatchItems asks for one page starting at row 1 and returns whatever comes back, so a larger batch looks complete while the rest is silently missing. Anyone reconciling a batch against its deposit then works from wrong figures.

We want fetchBatchItems to return every item of the batch, in the order the server delivers them. If any part of the batch cannot be read, the call should fail as it does today and not hand back a partial list. An additional request at the end is acceptable. Transaction search results must stay the same.

The fault sits in the body that fetchBatchItems sends. It puts startRow as 1 and rowsPerPage as 100, posts that once, and returns the result of batchParser.parse directly. Nothing looks at how many rows came back, so a reply that fills the page is treated just like one that does not. The caller receives a list with no hint that it has been cut off.

Take a batch of 230 items. Under the present lines a single request goes out for rows 1 to 100, and assuming the parser yields one Deposit per row, the caller gets 100 items and never learns about the other 130. With paging, the requests start at rows 1, 101 and 201, the replies hold 100, 100 and 30 rows, and the returned list holds all 230. A batch of 40 items behaves as it does now: one request, one short reply, 40 items.

The remedy that first suggests itself is a bigger rowsPerPage. I reject it because it only moves the point at which items vanish, and I don't know what upper limit the server places on a page. The request already carries a starting row, which is exactly the value needed to ask for what comes next. Keeping the page at 100 also means the first request has the same values as today, so small batches put no new demand on the server.

The class already has a working model for this in searchTransactions. It builds one body per page, adds each parsed page to a single list, and takes a full page as a sign that more may follow. I follow the same rule for batches: when the parsed page has exactly rowsPerPage entries, startRow goes up by rowsPerPage; any other size ends the loop. Two paged queries in one client that stop for different reasons would be hard to reason about.

To page, the body has to be built repeatedly with a different starting row, so I move its construction into buildBatchRequest, which takes the batch id, the starting row and the page size. It keeps dataOnly at 0 and the lowercase "number" data type, since the server may depend on either. The batch id stays a number inside a one-element array. I don't want to bring it in line with the lockbox ids, which travel as strings, because that would alter what the endpoint receives for no gain.

The BATCH_ID filter can go through buildSearchField, which puts the same four members: operator, fieldValue, dataType and fieldName. The present code fills that filter by hand and then gives it a second name, filter, halfway through, which only obscures that it is one object. Using the helper puts the members in a different sequence, but JSON gives no meaning to the order of members in an object, so the filter says the same thing.

Sending is the other half. The sequence of creating the RequestBuilder, calling post, adding the __token__ header, setting the body, executing and processing the reply is the same in the batch call and in the search loop. Rather than write a second per-page copy, I give both loops postForJson, which takes the service URL and the finished content and returns the JSONObject. For the search this only relocates the steps; their order and arguments are the same, so its results should be too.

I considered going further and sharing the whole loop. The two queries use different parsers with differently named methods, so a common loop would need a small callback type or a function argument, and that costs more reading than the few lines it saves. I also leave the single-request queries out of this, because they have no pages and nothing about them is wrong here. The shared piece is just what both paged queries need.

The exception types need some care. postForJson declares the failures that its callers convert, starting with IOException and JSONException, so they travel out to the catch blocks around each loop and still become UnsupportedTypeException. It also declares UnsupportedTypeException itself, because fetchBatchItems lets that type through already and a collaborator could probably raise it. Catching inside the helper would give conversion a second home, so I don't do that.

A failure partway now deserves a decision, since there can be several requests. If the first page arrives and the second request throws, the pages gathered so far are dropped and the exception leaves the method. That is the right outcome: returning the first 100 items in that case would recreate the very problem being solved. The accumulating list is local, so a later call starts clean. The session check stays where it is, once ahead of the loop, while the token is read from the filter settings for each request.

The boundary case is a batch of exactly 100 items. Today that is one request and 100 items. With the new rule the full page prompts a second request from row 101, whose reply should be empty, and the result is still 100 items. This relies on the batch parser turning an empty reply into an empty list. The method probably meets empty batches already, but it should be checked, because a parser that throws on such a reply would make a batch of exactly 100 fail where it works today.

Two server-side points also need checking. The batch body names no sort order, and paging is only reliable if the rows come back in a stable order between requests; I don't invent a sort field, since the only column named in this body is BATCH_ID, which is the same for every row. The endpoints must also really honour startRow. One that ignored it and kept sending the same full page would keep the loop running, and a fixed mock reply of exactly 100 rows would do the same.

For callers the surface does not move. fetchBatchItems keeps its signature and its declared exception, and the constructor is untouched, so LockboxApiClientFactory goes on building the client with the same collaborators and RepositoryModule goes on binding it as LockboxApi. What a caller can notice is a longer list for large batches, and a longer wait while the additional pages load. The method's Javadoc should promise the items of every page, and the class comment, which says searchTransactions alone repeats per page, has to name both paged methods.

A test should use a fake HttpClient and a batch parser that returns lists of chosen sizes. Sizes 100, 100 and 30 should produce three requests with startRow 1, 101 and 201, and 230 items in order. A size of 40 should produce one request, and 100 followed by 0 should produce two requests and 100 items. A failure on the second request should surface as UnsupportedTypeException with nothing returned. Each body should still show dataOnly 0 and a numeric batch id, and one two-page search should confirm that its requests still carry the __token__ header.

@@ -4,8 +4,9 @@
  * service URL with requestSender, call authenticator.login() when the session's filter settings
  * are not valid, build the payload, add the session token as the __token__ header, execute it on
  * httpExecutor, turn the Response into a JSONObject with retryPolicy, then parse. The client holds
- * only final injected collaborators, so calls share no mutable state. searchTransactions alone
- * repeats this per page, building each body with buildSearchRequest and buildSearchField.
+ * only final injected collaborators, so calls share no mutable state. searchTransactions and
+ * fetchBatchItems send one request per page through postForJson, building each body with
+ * buildSearchRequest or buildBatchRequest.
  */
 package com.dorvibex.netcash.o.c.i.e.d.remote;
 
@@ -191,6 +192,31 @@
         filter.put("dataType", dataType);
         filter.put("fieldName", fieldName);
         return filter;
+    }
+
+    /**
+     * Builds the body for one page of fetchBatchItems: paging values and a single BATCH_ID filter
+     */
+    private JsonRequestContent buildBatchRequest(int batchId, int startRow,
+                                                 int rowsPerPage) throws JSONException {
+
+        JSONObject payload = new JSONObject();
+        payload.put("startRow", startRow);
+        payload.put("rowsPerPage", rowsPerPage);
+        payload.put("dataOnly", 0);
+
+        // batchId goes in as a number inside a one-element array, while buildSearchRequest sends
+        // lockbox ids as strings.
+        JSONArray fieldValueBatchId = new JSONArray();
+        fieldValueBatchId.put(batchId);
+
+        JSONArray searchFields = new JSONArray();
+        searchFields.put(buildSearchField("IN", fieldValueBatchId, "number", "BATCH_ID"));
+        payload.put("searchFields", searchFields);
+
+        JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
+        builder.setJson(payload);
+        return builder.build();
     }
 
     /**
@@ -306,10 +332,10 @@
     }
 
     /**
-     * Fetches batch items data
+     * Fetches all items of a batch, page by page
      *
      * @param batchId for filtering
-     * @return list of batch items
+     * @return the items of every page, in request order
      * @throws UnsupportedTypeException if the request or response handling fails
      */
     @Override public List<Deposit> fetchBatchItems(int batchId, String depositType) throws UnsupportedTypeException {
@@ -340,38 +366,26 @@
             if (!this.session.getFilterSettings().isValid()) {
                 this.authenticator.login();
             }
-            JSONObject payload = new JSONObject();
-            // Requests a single page of up to 100 rows from row 1, with dataOnly 0; no loop
-            // follows, so only this one reply is parsed.
-            payload.put("startRow", 1);
-            payload.put("rowsPerPage", 100);
-            payload.put("dataOnly", 0);
-            JSONArray searchFields = new JSONArray();
-            JSONObject batchIdFilter = new JSONObject();
-            batchIdFilter.put("dataType", "number");
-            batchIdFilter.put("fieldName", "BATCH_ID");
-            batchIdFilter.put("operator", "IN");
-            JSONArray fieldValue = new JSONArray();
-            // batchId goes in as a number inside a one-element IN array, while searchTransactions
-            // sends lockbox ids as strings.
-            fieldValue.put(batchId);
-            // filter is the same object as batchIdFilter, so fieldValue is added to that filter
-            // before it joins searchFields.
-            JSONObject filter = batchIdFilter;
-            filter.put("fieldValue", fieldValue);
-            searchFields.put(filter);
-            payload.put("searchFields", searchFields);
-            JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
-            builder.setJson(payload);
-            JsonRequestContent requestContent = builder.build();
-            final RequestBuilder requestBuilder = new RequestBuilder(serviceUrl);
-            requestBuilder.post();
-            requestBuilder.addHeader("__token__", this.session.getFilterSettings().getToken());
-            requestBuilder.setJsonBody(requestContent);
-            final Request request = requestBuilder.build();
-            final Response response = this.httpExecutor.execute(request);
-            final JSONObject jsonResponse = this.retryPolicy.process(response);
-            return this.batchParser.parse(jsonResponse);
+            // Gathers the items of every page; a failure on any page throws, so a partial batch is
+            // never returned.
+            final List<Deposit> batchItems = new ArrayList<>();
+            int rowsPerPage = 100;
+            int startRow = 1;
+            boolean isLast = false;
+
+            // A full page means more may follow, the same rule searchTransactions applies.
+            while (!isLast) {
+                JsonRequestContent requestContent = buildBatchRequest(batchId, startRow, rowsPerPage);
+                JSONObject jsonResponse = postForJson(serviceUrl, requestContent);
+                List<Deposit> page = this.batchParser.parse(jsonResponse);
+                batchItems.addAll(page);
+                if (page.size() == rowsPerPage) {
+                    startRow += rowsPerPage;
+                } else {
+                    isLast = true;
+                }
+            }
+            return batchItems;
         } catch (IOException e) {
             throw new UnsupportedTypeException();
         } catch (JSONException e) {
@@ -383,6 +397,23 @@
         } catch (NetworkFailureException e) {
             throw new UnsupportedTypeException();
         }
+    }
+
+    /**
+     * Posts one page request with the current session token and returns the reply as JSON. Failures
+     * are left to the calling method, which converts them.
+     */
+    private JSONObject postForJson(String serviceUrl, JsonRequestContent requestContent)
+            throws IOException, JSONException, FieldNotFoundException, TimeoutException,
+            NetworkFailureException, UnsupportedTypeException {
+
+        RequestBuilder requestBuilder = new RequestBuilder(serviceUrl);
+        requestBuilder.post();
+        requestBuilder.addHeader("__token__", this.session.getFilterSettings().getToken());
+        requestBuilder.setJsonBody(requestContent);
+        Request request = requestBuilder.build();
+        Response response = this.httpExecutor.execute(request);
+        return this.retryPolicy.process(response);
     }
 
     @SneakyThrows
@@ -413,13 +444,7 @@
                 // Each page rebuilds the whole body; only startRow differs between pages.
                 JsonRequestContent requestContent = buildSearchRequest(fromDate, toDate,
                         selectedLockboxes, selectedPaymentTypes, startRow, rowsPerPage);
-                RequestBuilder requestBuilder = new RequestBuilder(serviceUrl);
-                requestBuilder.post();
-                requestBuilder.addHeader("__token__", this.session.getFilterSettings().getToken());
-                requestBuilder.setJsonBody(requestContent);
-                Request request = requestBuilder.build();
-                Response response = this.httpExecutor.execute(request);
-                JSONObject jsonResponse = this.retryPolicy.process(response);
+                JSONObject jsonResponse = postForJson(serviceUrl, requestContent);
                 List<Deposit> searchResults = this.transactionParser.parseLockboxes(jsonResponse);
                 filteredDeposits.addAll(searchResults);
                 // A full page means more may follow. With 250 rows per page, replies of 250 and
